The game rows on this card do not reliably belong to the subject in its title. When a different subject is bound, the rows stay at the scroll offset of the previous one. When a subject without games is bound, the previous games stay on screen. When the same subject comes back with a changed game list, the old games are only redrawn. Wanted: each card returns to the page it last showed for a subject, new subjects open on the first page, empty subjects show no rows, and changed games appear. An item's request to scroll to the start must still win.

The three symptoms share one cause. `bind` treats the subject id as the whole identity of what is on screen, and the state that lives inside the `RecyclerView`, meaning its rows and its scroll offset, is only partly tied to that id. The title is drawn on every bind, so the title is always right while the rows underneath can belong to something else.

The scroll offset is the clearest case. The only scrolling in `bind` happens when `item.needScrollToStart` is true, and the comment there says that later binds keep the user's scroll position. That is right for a rebind of the same subject, but such a rebind returns earlier, and this branch only runs for a different subject. The layout manager is created once and reused, so a subject that nobody has scrolled yet inherits the offset of the one before it.

Take subject "a" with 12 games, scrolled so that the first fully visible game is at position 6, and then bind subject "b" with 9 games and `needScrollToStart` false. Today nothing moves the list, so "b" most likely opens around its own position 6, and its first games are off to the left. With the new lines, `saveScrollPosition` stores 6 for "a", `restoreScrollPosition` finds no entry for "b" and uses 0, and "b" opens on its first page. When this holder later binds "a" again, the stored 6 is used.

The second case is the empty subject. When `subjects.isEmpty()` is true, `bind` only calls `onEmptyList()` and never touches the adapter, so whatever the adapter held before stays visible under the new title. I could pass the empty subject to `adapter.bind`, but this class never does that today, and I would have to check how the adapter handles it. Setting the `RecyclerView` to `GONE` gives the wanted result from within this class, and the other branch sets it back to `VISIBLE`. The card gets shorter as a result, which seems right for a subject with nothing to show.

The third case is the early return. It compares only `contentData.id` with `currentSubject?.id`, so a reload that brings the same id with another game list ends in `notifyItemRangeChanged` over the old games. Suppose subject "a" had 5 games and now comes back with 2. Today the five old rows are redrawn in a grid of three rows. With the new check the lists differ, the full path runs, the row count becomes 2, and the adapter receives the two new games.

For that check I compare the lists with `==` instead of comparing subject instances. If the item hands out the same list again, or another list with the same game objects, the lists are equal and the cheap redraw is kept. If the games are new objects, the result depends on how the game class defines equality, and both outcomes are acceptable: unequal games get a full bind, and equal ones already look the same on screen.

There is one limit to this comparison. If the page model replaces the games inside the very same `Collection2` object, `currentSubject` and the bound subject are one object and the comparison cannot see a difference. I expect a reload to create new objects, but that still has to be checked. Keeping a separate copy of the list for this seems excessive until the check shows that it is needed.

The scroll position is read at the moment the subject changes, just before `currentSubject` is overwritten. A scroll listener would be the obvious alternative, but it would sit next to the snap helper, which reacts to scrolling itself, and it would have to decide which idle events count. Reading the layout manager once at the switch is simpler, because the rows on screen at that moment normally still belong to the old subject.

That is not always so, which explains the guard in `saveScrollPosition`. If two subjects are bound before a layout pass, the laid out rows are still those of an earlier subject, and `hasPendingAdapterUpdates()` tells me so. In that case I store nothing and leave any older entry alone. The cost is that a row update pending in the same frame can also make the holder skip a save, so the card then falls back to an older page or to the first one. I prefer that to recording another subject's position. Empty subjects are skipped too, since the rows behind them are not theirs.

I store the first completely visible position and fall back to the first visible one if no game fits completely. This way a neighbouring page that peeks in at the edge does not shift the result by a column. For restoring I use `scrollToPositionWithOffset` with offset 0, because a plain `scrollToPosition` only guarantees that the item is visible, not that it stands at the start. The stored position is also limited to the last index. If "a" was saved at 6 and returns with 4 games, it scrolls to position 3 and not past the end.

`needScrollToStart` keeps its meaning. It is still cleared when it is used, and it now also drops the stored entry for that subject, so an old page cannot come back through a skipped save. For an empty subject the flag stays untouched, as it does now. I also stop any running scroll before moving the list, so that a fling started on the old subject does not carry on into the new one. This happens before `adapter.bind`, while the rows still match the adapter's data.

The positions live in the holder, keyed by subject id. Holding them in the view model would let another holder pick them up, but that reaches beyond this class and raises the question of what to do when one subject appears in two cards. The consequence is that a subject which moves to a different holder starts on its first page. The map holds one small integer per subject that was left away from its first page, so I see no need for a size limit.

Two things change around this. The cast to `GridLayoutManager` would now be needed in several functions, so it moves into one property that carries the existing warning about the cast. Ad reporting also needs a word: `isAdExposed` is stored on the game object, so ad games that arrive as new objects in a changed list report to `AdManager` when the full path runs. That matches how the games of any newly bound subject are treated, and I extend the comment in `bindGames` to say it.

Tests should pin down the switch from "a" to "b" and back with positions 6, 0 and 6, and the same switch with `needScrollToStart` set, which must end at 0 with the flag cleared. They should bind an empty subject after a filled one and expect the list to be hidden, then bind a filled one and expect it to be visible. A rebind with an equal list must not move the list or call `adapter.bind`, while the same id with fewer games must update the row count and stay within bounds.

@@ -1,14 +1,17 @@
 /*
  * Shows the games of one subject in a horizontal grid of up to three rows that pages with a snap
  * helper. bind draws the title, then returns after only refreshing the rows when the same subject
- * id is bound again. For a new subject it stores the subject and works out the row count. It hands
- * exposure building to executeTask and creates the layout manager, adapter and snap helper only on
- * the first bind. It then syncs the span count and gives the games to the adapter, or reports an
- * empty list.
+ * id is bound again with the same games. Otherwise it remembers the page of the subject being
+ * replaced, stores the new subject and works out the row count. It hands exposure building to
+ * executeTask and creates the layout manager, adapter and snap helper only on the first bind. It
+ * then syncs the span count, returns to the page last seen for the subject and gives the games to
+ * the adapter, or hides the rows and reports an empty list.
  */
 package com.gh.gamecenter.home.custom.viewholder
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gh.gamecenter.common.exposure.ExposureSource
 import com.gh.gamecenter.databinding.GameVerticalSlideItemCustomBinding
 import com.gh.gamecenter.game.vertical.SpanCountPagerSnapHelper
@@ -46,9 +49,15 @@
     private var spanCount = ROW_COUNT
 
     /**
-     * Its id is compared on each bind to spot a rebind of the same subject.
+     * Its id and games are compared on each bind to spot a rebind that only needs a redraw.
      */
     var currentSubject: Collection2? = null
+
+    /**
+     * First game of the page last seen for each subject this holder has shown, by subject id. A
+     * subject left on its first page has no entry.
+     */
+    private val scrollPositions = HashMap<String, Int>()
 
     private val adapter by lazy {
         CustomGameRefreshVerticalAdapter(itemView.context, exposureHelper.isHomePage, getEventTracker())
@@ -63,15 +72,53 @@
     }
 
     /**
-     * Expects the layout manager to already be a GridLayoutManager, which bind sets up before
-     * calling this, or the cast fails.
-     */
+     * Expects the layout manager to already be a GridLayoutManager, which bind sets up the first
+     * time it gets a subject, or the cast fails.
+     */
+    private val gridLayoutManager: GridLayoutManager
+        get() = binding.recyclerView.layoutManager as GridLayoutManager
+
     private fun updateSpanCount() {
-        val rv = binding.recyclerView
-        if (spanCount != (rv.layoutManager as GridLayoutManager).spanCount) {
+        if (spanCount != gridLayoutManager.spanCount) {
             snapHelper?.spanCount = spanCount
-            (rv.layoutManager as GridLayoutManager).spanCount = spanCount
-        }
+            gridLayoutManager.spanCount = spanCount
+        }
+    }
+
+    /**
+     * Remembers the page of the subject being replaced. Has to run before currentSubject and the
+     * adapter's games change.
+     */
+    private fun saveScrollPosition() {
+        val subject = currentSubject ?: return
+        // An empty subject has no rows of its own, and with updates pending the laid out rows may
+        // still be those of an earlier subject.
+        if (subject.games.isEmpty() || binding.recyclerView.hasPendingAdapterUpdates()) return
+
+        var position = gridLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            position = gridLayoutManager.findFirstVisibleItemPosition()
+        }
+        if (position > 0) {
+            scrollPositions[subject.id] = position
+        } else {
+            scrollPositions.remove(subject.id)
+        }
+    }
+
+    /**
+     * Moves the rows to the page last seen for the subject, or to the first page when there is
+     * none or the item asks for it. The subject must have games.
+     */
+    private fun restoreScrollPosition(item: CustomGameCollectionItem, subject: Collection2) {
+        if (item.needScrollToStart) {
+            item.needScrollToStart = false
+            scrollPositions.remove(subject.id)
+        }
+        // A reloaded subject may have fewer games than when its page was saved.
+        val position = (scrollPositions[subject.id] ?: 0).coerceAtMost(subject.games.size - 1)
+        binding.recyclerView.stopScroll()
+        gridLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     /**
@@ -100,12 +147,22 @@
                     createTrackData(item))
 
             // isAdExposed makes each ad game report its exposure to AdManager once, even across
-            // rebinds; exposureEvent was assigned just above.
+            // rebinds; exposureEvent was assigned just above. The flag lives on the game object,
+            // so new objects from a reload report again.
             if (entity.adId.isNotEmpty() && !entity.isAdExposed) {
                 AdManager.addExposure(entity.exposureEvent!!)
                 entity.isAdExposed = true
             }
         }
+    }
+
+    /**
+     * True when this subject was bound last with the same games, so that a redraw is enough. A
+     * reload can bring the same subject id with other games, which need a full bind.
+     */
+    private fun isShowing(subject: Collection2): Boolean {
+        val shown = currentSubject ?: return false
+        return shown.id == subject.id && shown.games == subject.games
     }
 
     override fun getParentCallback(): ParentCallback {
@@ -120,14 +177,14 @@
             bindSubjectCollectionTitle(item, titleLayout, getEventTracker(), true, "title_type_small")
             val contentData = item.subject ?: return
 
-            val subjectId = contentData.id
-            // Same subject as last time: exposure data, layout and scroll position are kept and
-            // only the visible rows are redrawn.
-            if (subjectId == currentSubject?.id) {
+            // Same subject and games as last time: exposure data, layout and scroll position are
+            // kept and only the visible rows are redrawn.
+            if (isShowing(contentData)) {
                 adapter.notifyItemRangeChanged(0, adapter.itemCount)
                 return
             }
 
+            saveScrollPosition()
             currentSubject = contentData
             val subjects = contentData.games
             // Example: 2 games give 2 rows, 5 games give 3, and 0 games give 1, since
@@ -150,14 +207,12 @@
             // fewer games need this update.
             updateSpanCount()
             if (subjects.isEmpty()) {
+                // The adapter still holds the games of the previous subject, so hide its rows.
+                binding.recyclerView.visibility = View.GONE
                 getEventTracker().onEmptyList()
             } else {
-                // The flag is cleared before scrolling, so later binds keep the user's scroll
-                // position.
-                if (item.needScrollToStart) {
-                    item.needScrollToStart = false
-                    binding.recyclerView.scrollToPosition(0)
-                }
+                binding.recyclerView.visibility = View.VISIBLE
+                restoreScrollPosition(item, contentData)
 
                 adapter.bind(spanCount, item, contentData)
             }
